The native feed loader wraps every entry the feed callback returns and reports success, even when an entry is null or the ad has already expired by the time the callback arrives. The aggregation layer then receives ads that cannot be shown, and if nothing in the list is usable the request still counts as a success. The loader should hand over only responses the SDK still considers showable, keeping their order. When none remain, the load should fail with code -1 and a message that tells this case apart from an empty response.

Today `onNativeLoad` checks only that `responses` is non-null and non-empty. It then builds a `TapBDNativeFeedInnerAd` for every element, passing the caller's `context`, and calls `listener.onLoadSuccess(adList)`. Nothing asks whether a given `NativeResponse` can still be displayed. Feed ads carry an expiry, and the SDK exposes that through `NativeResponse.isAdAvailable(Context)`. An entry that has gone stale, or a null slot in the list, is wrapped like any other and reported upward as a ready ad. So the loader's success signal is weaker than it looks.

The fix belongs in this loader because only this loader knows the response type. The wrapper could refuse to render a stale response later, but by then the aggregation layer has already counted the load as filled and may have stopped asking other networks. Checking availability at load time keeps the reported list honest. It also lets the all-stale case fall back to `onLoadFail`, which is what the mediation logic probably reacts to.

I will move the filtering into a private helper, `collectUsableResponses`. It walks the list in order, skips nulls, skips responses whose availability check fails, and returns the rest. The per-response decision sits in a separate protected `isResponseUsable(NativeResponse, Context)`. A subclass can then tighten or relax the rule, for example by also requiring a title or image, without copying the whole listener. That overridable check is the small option the change offers. The default does exactly one thing, which is to ask the SDK.

I considered filtering inside the existing loop with a `continue`. That works, but it mixes the empty-input case with the nothing-usable case, and both would end in the same failure with no way to tell them apart. Keeping them as two early returns in `onNativeLoad` is clearer. A null or empty list still fails with -1 and the existing message "百度原生信息流广告加载失败：无广告返回". A non-empty list with nothing usable fails with -1 and the new message "百度原生信息流广告加载失败：返回的广告均已失效". Keeping the code at -1 means any caller that branches on the code sees no difference. Only the message separates the two failures.

The availability check needs a `Context`. The wrappers already receive the caller's `context`, while the manager gets `context.getApplicationContext()`. I will pass the caller's context to the check so the check and the wrapper see the same one. I will extend the comment beside the manager construction to say so. `context` is a parameter that is never reassigned, so the anonymous listener can already use it, as the existing wrapper construction shows.

Here are two examples. Suppose the callback delivers two responses and the second has expired. Today that yields `onLoadSuccess` with two wrappers. Afterwards it yields `onLoadSuccess` with one wrapper around the first response. Now suppose the list is `[null]`. Today that produces a success carrying a wrapper around null, which will probably fail as soon as it is rendered. Afterwards it produces `onLoadFail(-1, "百度原生信息流广告加载失败：返回的广告均已失效")`. A list of three available responses behaves exactly as before: three wrappers in the original order. That is why the helper preserves iteration order and sizes its result from the input.

On edge cases, `onNoAd` and `onNativeFail` are untouched and keep forwarding the SDK's code and message with their fallback texts. The init check and its 9999 failure stay where they are, so the test expecting 9999 before initialisation is unaffected. The three empty callbacks `onLpClosed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed` remain empty. If an override of `isResponseUsable` throws, the exception surfaces from the SDK callback just as a throwing wrapper constructor would today. I am not adding a try/catch around it.

The header comment currently says the listener turns a non-empty list into one wrapper per response, and that only an empty or null list, no fill or a failure end in `onLoadFail`. Both statements become false, so the header has to describe the filtering and the new failure case. The inline comment above the load branch, which mentions only null or empty lists, also gets the all-unusable case added.

For testing, there are probably test doubles standing in for the ad SDK, since the tests compare against a stand-in error constant. Those doubles will need to answer `isAdAvailable`, probably with true by default, so the existing success tests that load one ad and read `ads` keep getting the same list. New cases should cover four things. A mixed list should lose only its stale entry and keep order. A list of only stale or null entries should fail with -1 and the new message. A truly empty list should keep the old message. A subclass overriding `isResponseUsable` to return false should turn a normal load into that same failure.

Nothing else in the file needs to change. The request parameters stay at their defaults, and the `loadFeedAd` call and the error codes the SDK supplies pass through as before.

@@ -2,8 +2,11 @@
  * Loads Baidu native feed ads and hands them to the aggregation layer as
  * DirichletNativeFeedInnerAd wrappers. After the init check it builds a BaiduNativeManager for the
  * configured place id, uses default request parameters, and starts a feed load. On load, the
- * listener turns a non-empty response list into one wrapper per response and reports them all
- * together. An empty or null list, no fill, or a failure each end in onLoadFail.
+ * listener drops null entries and responses that are no longer usable (by default, those the SDK
+ * no longer reports as available, for example because they expired before the callback arrived),
+ * turns each remaining response into one wrapper and reports them all together, in their original
+ * order. An empty or null list, a list in which nothing is usable, no fill, or a failure each end
+ * in onLoadFail.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -34,7 +37,7 @@
         String adPlaceId = config.getNetworkSpaceId();
 
         // The manager gets the application context, while each wrapper below receives the caller's
-        // context.
+        // context. The availability check on each response uses the caller's context as well.
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context.getApplicationContext(), adPlaceId);
 
         RequestParameters.Builder parametersBuilder = new RequestParameters.Builder();
@@ -46,17 +49,24 @@
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
                 // A load callback with a null or empty list is still turned into a failure, with
-                // code -1.
-                if (responses != null && !responses.isEmpty()) {
-                    List<DirichletNativeFeedInnerAd> adList = new ArrayList<>();
-                    for (NativeResponse response : responses) {
-                        adList.add(new TapBDNativeFeedInnerAd(response, context));
-                    }
+                // code -1. So is a list whose entries are all null or no longer usable.
+                if (responses == null || responses.isEmpty()) {
+                    listener.onLoadFail(-1, "百度原生信息流广告加载失败：无广告返回");
+                    return;
+                }
 
-                    listener.onLoadSuccess(adList);
-                } else {
-                    listener.onLoadFail(-1, "百度原生信息流广告加载失败：无广告返回");
+                List<NativeResponse> usable = collectUsableResponses(responses, context);
+                if (usable.isEmpty()) {
+                    listener.onLoadFail(-1, "百度原生信息流广告加载失败：返回的广告均已失效");
+                    return;
                 }
+
+                List<DirichletNativeFeedInnerAd> adList = new ArrayList<>(usable.size());
+                for (NativeResponse response : usable) {
+                    adList.add(new TapBDNativeFeedInnerAd(response, context));
+                }
+
+                listener.onLoadSuccess(adList);
             }
 
             @Override
@@ -88,4 +98,32 @@
         });
     }
 
+    /**
+     * Returns the entries of {@code responses} that can still be shown, in their original order.
+     * Null entries are always skipped; every other entry is kept only if
+     * {@link #isResponseUsable(NativeResponse, Context)} accepts it.
+     */
+    private List<NativeResponse> collectUsableResponses(List<NativeResponse> responses, Context context) {
+        List<NativeResponse> usable = new ArrayList<>(responses.size());
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (!isResponseUsable(response, context)) {
+                continue;
+            }
+            usable.add(response);
+        }
+        return usable;
+    }
+
+    /**
+     * Decides whether a loaded response may be handed to the aggregation layer. By default this
+     * asks the SDK whether the ad is still available, so that an ad which expired between the
+     * request and the callback is dropped. Subclasses may override it to apply stricter rules.
+     */
+    protected boolean isResponseUsable(NativeResponse response, Context context) {
+        return response.isAdAvailable(context);
+    }
+
 }
